When the activity_population layout does not match what this binding expects, the failure is hard to diagnose. If the placename view is not a TextView, the toolbar is not a LinearLayout, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. Missing views already get a clear message naming the ID, so the wrong-type case should get one too: it should name the offending view, its actual class and the class required. A missing view must still be reported exactly as it is today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(TextView)` for placename and `(LinearLayout)` for toolbar. It then casts the root to `ConstraintLayout` when it builds the binding. A null result breaks out of the `missingId` block and becomes a NullPointerException carrying the resource name. A non-null result of the wrong class goes through the cast and throws a ClassCastException instead.

That cast failure is the weakness. The platform's ClassCastException text names the two classes but not the ID. It also surfaces from inside `bind`, not as a layout error. The existing comment before the root cast admits this outcome: "a different root class throws ClassCastException here."

Suppose someone edits the layout so that placename becomes an ImageView. Under the present lines, `bind` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that says which of the layout's views is wrong. Under the new lines, the same layout throws an IllegalStateException reading "View with ID: " followed by the resource name for placename, then "is a android.widget.ImageView but must be a android.widget.TextView". That matches the style of the missing-view message, which already names the ID through `getResourceName`.

Now take a layout that has both children but a FrameLayout root. The present code throws ClassCastException at the constructor call. The new code throws "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". The root usually has no ID, so naming it "Root view" is clearer than asking for a resource name.

I keep the lookups in the same order and keep the null check first. Each lookup now lands in a plain `View` local, because `findChildViewById` is generic and infers `View` there. A null still breaks out of the labelled block, so both the NullPointerException and its text stay the same. Only when the view exists do I check `instanceof` and cast. The root check stays after both children, just where the cast was. If I moved it to the top, a layout with a wrong root and a missing child would report the root first, which changes an existing error. That is why I update the comment there instead of moving the check.

I considered checking the root first, and also collecting every problem into one combined message. Both change which exception callers see today for missing views, and the task asks only that the wrong-type case stop being opaque. IllegalStateException fits because the layout and the binding disagree. It is also distinct from the NullPointerException used for absence, so a test can tell the two cases apart.

The message is built in a small private helper that takes a description, the actual view and the expected class. Both children and the root then share one wording without repeating the string assembly. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still knows control ends there. `instanceof` accepts subclasses. An AppCompatTextView or EditText still binds as a TextView, so layouts that work today keep working. The header comment describes what `bind` throws, so it needs a sentence about the new exception.

Nothing changes in `inflate`, the fields or `getRoot`. PopulationActivity inflates through `inflate(layoutInflater)` and uses `placeName`, so it gets the same binding as before. The shared binding test that inflates each binding's `inflate` reference should still pass against the real layout. A focused test should pin three things. Binding a ConstraintLayout whose placename child is an ImageView throws IllegalStateException mentioning the placename resource name and both class names. A FrameLayout root holding valid children throws the root message. A missing toolbar still throws NullPointerException with "Missing required view with ID: " and the toolbar resource name.

@@ -2,6 +2,8 @@
  * Binds the activity_population layout to two required children, a TextView and a LinearLayout,
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind, which checks
  * placename and then toolbar and throws a NullPointerException naming whichever is missing first.
+ * A child or root of the wrong class throws an IllegalStateException naming the view, its actual
+ * class and the class the binding requires.
  */
 package app.ui.binding;
 
@@ -65,22 +67,43 @@
     // reported.
     missingId: {
       id = R.id.placename;
-      TextView placeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeName == null) {
+      View placeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (placeNameView == null) {
         break missingId;
       }
+      if (!(placeNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            placeNameView, TextView.class);
+      }
+      TextView placeName = (TextView) placeNameView;
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            toolbarView, LinearLayout.class);
+      }
+      LinearLayout toolbar = (LinearLayout) toolbarView;
 
-      // The root is cast to ConstraintLayout only after both children are found, so a different
-      // root class throws ClassCastException here.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new PopulationBinding((ConstraintLayout) rootView, placeName, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose class does not match the type the binding field requires.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
